The address field on the auto-withdrawal screen offers no action of its own for pasting. Withdrawal addresses are long and nearly always copied from another app, so users depend on the text field's long-press menu, which also carries over any spaces or line breaks that were copied along. While the address is empty, the field should offer a visible Paste action that fills in the clipboard text without surrounding whitespace and within the existing 256-character limit. If the clipboard holds no usable text, nothing should change. Typing must work as before, and an address already entered must not be overwritten.

The address field is a plain `AppTextField`. It shows `s.address.value`, and every change goes through `onAddressChange(it.take(256))`. It has a label, a placeholder and an error flag, but nothing to tap that would fill it. For a short value that is fine, but a withdrawal address is a long string that hardly anyone types. The realistic way to enter one is to copy it elsewhere, focus the field, open the system text menu and choose paste there.

That route also has a small flaw that follows from `take(256)`. If the clipboard holds two spaces, then `abc`, then a line break, the handler receives exactly that text, because the field only cuts and never trims. If it holds two spaces followed by 256 address characters, the present lines keep the two spaces and only the first 254 address characters. With a dedicated action the first clipboard gives `abc`, and the second gives all 256 address characters, because I trim before I cut.

I don't want to add trimming to `onValueChange` itself. That callback also runs on every keystroke, and changing text while somebody edits it is a different behaviour with its own surprises. The explicit action is the right place for the cleanup: its input is always a whole clipboard entry, so the whitespace at its ends is almost certainly accidental. Whitespace inside the text stays as it is, since I can't tell from this screen whether it means anything.

The clipboard access belongs in `AutoWithdrawalScreen`, not in `AddressField`. The form receives its data as state and reports user actions through callbacks such as `onAddressChange` and `onSubmit`, and reading a system service inside a field would blur that. The screen already remembers its handlers keyed on `vm`, so the paste handler follows the same pattern, with the clipboard manager as a second key. It ends in `vm.onAddressChange`, the function that typing uses, so whatever the view model does with a new address applies to a pasted one too.

The handler reads the clipboard only when it is tapped. I could check the clipboard during composition and hide the action when there is no text, but its content is not Compose state, so the visibility could go stale. Reading content early would also trigger the clipboard access notice on recent Android versions without any user action. The cost is that a tap can do nothing. `getText()` returns null when there is no text, and `orEmpty()` turns that into an empty string. A clipboard of only spaces becomes empty after `trim()`. In both cases the view model is not called.

The action appears only while `s.address.value` is empty. Pasting replaces the whole value, so offering it next to an existing address would let one stray tap discard what the user has entered. To replace an address, the user clears the field first, and the action comes back. The check is `isEmpty()`, so a single typed space already hides it, which matches the rule that entered text is never overwritten.

The label is the platform's own `android.R.string.paste`, read with `stringResource`. That needs no new app string and comes translated with Android. I put it in the `trailingIcon` slot of `AppTextField`. The slot stays passed when there is nothing to show and simply composes no content. Whether `AppTextField` reserves some width for an empty slot still has to be checked on a device.

The new parameter on both `AutoWithdrawalForm` and `AddressField` is nullable, defaults to null and comes last. Callers that name their arguments, or pass them all inside the parentheses, keep compiling and get no Paste action. A caller that passes the final callback as a trailing lambda would have to name it, because that lambda would now bind to the new parameter. The screen itself uses named arguments for the form, so it only gains one line.

The limit of 256 is now needed in two places, the typing path and the paste path, so it becomes one private constant. Otherwise one of them could drift later. For the clipboard I use `LocalClipboardManager`, whose `getText()` is synchronous and fits a plain click handler. Newer Compose versions deprecate it in favour of a suspending API, but the older one still works and doesn't tie the screen to a particular Compose release.

Tests should pin the handler and the visibility separately. With an empty address and the clipboard from the first example, a tap should deliver exactly `abc` to the view model. The 258-character clipboard should deliver its 256 address characters, and a blank or missing clip should deliver nothing. On the form, Paste should be present for an empty address with a callback, and absent when the address is `abc` or the callback is null. A typed value with a leading space should still arrive untrimmed.

@@ -38,9 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -85,6 +87,20 @@
     // unchanged.
     val onAddressChange = remember(vm) { vm::onAddressChange }
 
+    val clipboard = LocalClipboardManager.current
+
+    // The clipboard is read only on the tap, never during composition. Whitespace copied along
+    // with the address is dropped before the length limit applies, and a clipboard without usable
+    // text leaves the state alone.
+    val onPasteAddressClick: () -> Unit = remember(vm, clipboard) {
+        {
+            val pasted = clipboard.getText()?.text.orEmpty().trim().take(MAX_ADDRESS_LENGTH)
+            if (pasted.isNotEmpty()) {
+                vm.onAddressChange(pasted)
+            }
+        }
+    }
+
     val onAlwaysSendMaxBalanceClick = remember(vm) { vm::onAlwaysSendMaxBalanceClick }
 
     val onMinimumAmountChanged = remember(vm) { vm::onMinimumAmountChanged }
@@ -154,6 +170,7 @@
         onMinimumChange = onMinimumAmountChanged,
         onNotificationsChange = onNotificationsSendToEmailChanged,
         onSubmit = onSubmit,
+        onPasteAddressClick = onPasteAddressClick,
     )
 
     // Handlers for the confirmation sheet, remembered per view model like the form callbacks.
@@ -186,7 +203,9 @@
     onAlwaysSendMaxChange: (Boolean) -> Unit,
     onMinimumChange: (String) -> Unit,
     onNotificationsChange: (Boolean) -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    // Null leaves the address field without a paste action.
+    onPasteAddressClick: (() -> Unit)? = null
 ) {
     val appBarState = rememberTopAppBarState()
     // The pinned behavior keeps the toolbar on screen; it shares appBarState with Toolbar and
@@ -243,7 +262,7 @@
                 onClick = onNetworkClick
             )
 
-            AddressField(state, onAddressChange)
+            AddressField(state, onAddressChange, onPasteAddressClick)
 
             FormSections(state, onAmountChange, onMinimumChange, onAlwaysSendMaxChange, onNotificationsChange)
 
@@ -268,22 +287,44 @@
     }
 }
 
+/** Longest address the field accepts, whether typed or pasted. */
+private const val MAX_ADDRESS_LENGTH = 256
+
 /**
  * Shows the address and its server error underneath; the error outline and the message both key on
- * errors?.address.
+ * errors?.address. While the address is empty and onPasteClick is given, the field ends with a
+ * paste action.
  */
 @Composable
-fun AddressField(s: AddAddressState, onAddressChange: (String) -> Unit) {
+fun AddressField(
+    s: AddAddressState,
+    onAddressChange: (String) -> Unit,
+    onPasteClick: (() -> Unit)? = null
+) {
     val value = s.address.value
 
     Column(modifier = Modifier.fillMaxWidth()) {
         AppTextField(
             value = value,
-            // Addresses are cut to 256 characters
-            onValueChange = { onAddressChange(it.take(256)) },
+            // Addresses are cut to MAX_ADDRESS_LENGTH characters
+            onValueChange = { onAddressChange(it.take(MAX_ADDRESS_LENGTH)) },
             label = UiText.resource(R.string.whitelistautowithdrawaladd_field_address),
             placeholder = UiText.resource(R.string.add_address_enter_address),
             isError = s.errors?.address != null,
+            trailingIcon = {
+                // Pasting replaces the whole value, so it is offered only while there is nothing
+                // to overwrite.
+                if (onPasteClick != null && value.isEmpty()) {
+                    Text(
+                        stringResource(android.R.string.paste),
+                        modifier = Modifier
+                            .clickable(onClick = onPasteClick)
+                            .padding(8.dp),
+                        color = LocalAppColors.current.textPrimary,
+                        style = LocalAppTypography.current.bodySmall
+                    )
+                }
+            },
         )
         FieldError(s.errors?.address)
     }
